When preparing a directory, creating a file, deleting one or saving text through `saveFile` fails, the log rarely tells us what happened. A refused delete or `mkdirs` leaves no trace, `saveFile` prints its stack trace outside `LogMgr` and swallows close errors, and the exceptions that are logged do not say which operation or path was involved. We want each such failure to leave an entry naming the operation, the path and what was found on disk, with the original exception kept as cause. Return values and the files themselves must come out as they do today.

The helpers that change the disk have several exits where something goes wrong and nothing is recorded. `deleteFile` calls `file.delete()` and drops the boolean. `ensureFileExist` does the same with `dirFile.mkdirs()`. `prepareDir` hands the result of `mkdirs` back without comment, and returns false just as quietly when `sdcard_ready` is false. `openOrCreateFile` has a branch that returns null with no word on why. From a device log, none of these can be told apart from the operation never having been attempted.

`saveFile` is slightly different. It does react to an exception, but with `e.printStackTrace()`, while the other helpers I am changing that catch one use `LogMgr.e`. If the log I am reading comes from `LogMgr`, a failed save is simply absent from it. The catch around `os.close()` is empty, so an error that only surfaces on closing disappears altogether, even though the file may then be incomplete.

Where exceptions are passed to `LogMgr`, they travel bare. `TAG` is the class name, so the entry says which class complained and whatever the exception itself carries. An exception from `createNewFile` probably holds just a short system text about permission or a missing directory, and does not have to repeat the path. The missing pieces are the operation, the path, and the state of the entry at that moment.

The state matters because `java.io.File` reports most refusals as a plain false. A delete is refused for a directory that still has entries, for a parent that cannot be written, or for storage that has become read-only, and the boolean looks the same each time. I therefore want a private method that looks at the path after a failure and says whether it is missing, a directory with so many entries, or a file of some length, then whether the parent exists and is writable, and finally the current storage state.

A second private method builds the sentence and sends it on. The form of `LogMgr.e` I can rely on takes the tag and an exception, and it is already called that way here, so I wrap the message in an `IOException` and attach the original as its cause. I also put the cause's own text into the message, in case `LogMgr` records only the message and not the whole trace. Where there is no cause, passing null to that constructor is allowed, and the entry still has a stack trace leading to the helper.

Take `deleteFile` on `/mnt/a/old`, a directory holding two entries. Under the present lines `exists()` is true, `delete()` returns false, and the method returns with no trace at all. Under the new lines the same call logs "Could not delete '/mnt/a/old' (directory, entries=2, parent exists=true, parent writable=true, storage=mounted)", assuming a writable parent and mounted storage. The directory stays where it is in both cases and the caller still gets no exception; only now the reason is readable. A path that does not exist remains a silent no-op, since nothing has failed.

A subtler example is `openOrCreateFile` with a relative name whose directory part comes out as an empty string. `prepareDir("")` builds a `File` that does not exist, `mkdirs` returns false, and the caller receives null with no hint that the path was the trouble. With the new lines the warning reads "Could not create directory '' (missing, storage=mounted)" on mounted storage. That is why I put quotes around the path: an empty one would otherwise be nearly invisible. There is no parent to report in this case, so that portion of the text is left out.

`prepareDir` needs care about where its warnings go. `LogMgr` may well store its entries through the helper that appends to the log directory, and that helper prepares its directory first. If a refused directory were reported through `LogMgr`, the report could come straight back into `prepareDir`, be refused again, and never end. So the two plain refusals go to the platform's `Log.w`, which cannot re-enter this class, and a comment there says why. The alternative of a re-entrancy flag around every report seems like a lot of machinery for one method.

The catch in `prepareDir` already calls `LogMgr`, and I keep it on that channel, now with the operation and path attached. After it the method still falls through to `return true`, which is a questionable answer for a failed `mkdirs`, but callers may depend on it and it is a question of results rather than diagnostics. I leave it alone. Whether `LogMgr` also uses the delete helper, for instance to trim old logs, still has to be checked for the same looping concern, though `deleteFile` already reports its exceptions there.

For the unmounted case I avoid the state description, because the comment on `prepareDir` promises that it does not touch the disk then. The warning gives only the path and what `Environment.getExternalStorageState()` says now. That is the more telling fact anyway: `sdcard_ready` is a remembered value, so a refusal reported alongside "mounted" shows at once that storage appeared after the class was loaded.

In `saveFile` the order matters. The report has to be made before `file.delete()`, so that the description can still show the length of the partial file. The delete itself stays unconditional, and I complain about it only if it returned false and the file is still there. Without that second test, a save that failed because the file could never be opened would produce a misleading second entry about a partial file that does not exist. The close error gets an entry of its own, and the file is left in place after it, as today.

`CacheUtil` calls both `ensureFileExist` and `saveFile` and gets nothing back from either, so the log is its only way of learning that something went wrong. When the directory cannot be made, the save that follows will probably fail as well, and there will be two entries, one for each step. I consider that useful rather than noisy, since the first explains the second. Neither signature changes, so those calls compile and behave as before.

The describing method must never turn a logged failure into a thrown one. It can be asked about a null path, because `deleteFile(null)` currently fails inside its own try and only logs, and checks on a restricted path could raise a `SecurityException`. It therefore catches any exception and writes that the state is unknown, together with the exception. For a null path the entry carries the word null and the `NullPointerException`, and `deleteFile` still returns normally. Listing a directory costs something, but only once a failure has already happened.

A test should pin down the unchanged results first: `deleteFile` on a non-empty directory leaves it and throws nothing, `deleteFile(null)` returns, and `prepareDir` returns false when its parent is an ordinary file. With a way to capture what `LogMgr` receives, it should then check that the failed delete yields exactly one entry containing the path and the entry count, that a missing file yields none, and that a `saveFile` whose parent directory is absent yields one entry with the original exception as its cause, and no second one about a leftover file.

@@ -8,6 +8,7 @@
 package com.garvotro.loc.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,49 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Sums up a path and what is found there now, for use in a failure message. Never throws, so
+	 * it is safe to call from a catch block and with a null path.
+	 */
+	private static String describe(String path) {
+		StringBuilder sb = new StringBuilder("'").append(path).append("' (");
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				sb.append("missing");
+			} else if (file.isDirectory()) {
+				String[] entries = file.list();
+				sb.append("directory, entries=");
+				sb.append(entries == null ? "unreadable" : String.valueOf(entries.length));
+			} else {
+				sb.append("file, length=").append(file.length());
+			}
+			File parent = file.getParentFile();
+			if (parent != null) {
+				sb.append(", parent exists=").append(parent.exists());
+				sb.append(", parent writable=").append(parent.canWrite());
+			}
+			sb.append(", storage=").append(Environment.getExternalStorageState());
+		} catch (Exception e) {
+			sb.append("state unknown: ").append(e);
+		}
+		return sb.append(")").toString();
+	}
+	
+	/**
+	 * Logs a failed operation with its path and the state of the disk there.
+	 * @param action what was attempted, worded to follow "Could not"
+	 * @param path the path it was attempted on
+	 * @param cause the exception behind the failure, or null if the call only returned false
+	 */
+	private static void logFailure(String action, String path, Exception cause) {
+		String message = "Could not " + action + " " + describe(path);
+		if (cause != null) {
+			message += ": " + cause;
+		}
+		LogMgr.e(TAG, new IOException(message, cause));
+	}
+
 	public static boolean prepareAppDir() {
 		return prepareDir(APP_DIR);
 	}
@@ -93,19 +137,27 @@
 	/**
 	 * Returns true when the path already exists, whatever kind of entry it is; otherwise returns
 	 * the result of mkdirs. Returns false without touching the disk when storage was not mounted
-	 * at load time.
+	 * at load time. Every false result leaves a warning in logcat.
 	 */
 	public static boolean prepareDir(String pathname) {
+		// The warnings here bypass LogMgr on purpose: if it stores entries through writeAppLog,
+		// reporting a refused directory to it would lead straight back into this method.
 		if (!sdcard_ready) {
+			Log.w(TAG, "Storage was not mounted at class load, refused directory '" + pathname
+					+ "', storage now: " + Environment.getExternalStorageState());
 			return false;
 		}
 
         File dir = new File(pathname);
         if (!dir.exists()) {
         	try {
-				return dir.mkdirs();
+				boolean created = dir.mkdirs();
+				if (!created) {
+					Log.w(TAG, "Could not create directory " + describe(pathname));
+				}
+				return created;
 			} catch (Exception e) {
-				LogMgr.e(TAG, e);
+				logFailure("create directory", pathname, e);
 			}
         }
         return true;
@@ -126,10 +178,11 @@
 	        	 } else if (file.createNewFile()) {
 	        		 return file;
 	        	 } else {
+	        		 logFailure("create file", path, null);
 	        		 return null;
 	        	 }
 			} catch (Exception e) {
-				LogMgr.e(TAG, e);
+				logFailure("create file", path, e);
 			} 
 		 }
 		 return null;
@@ -137,17 +190,17 @@
 
 
 	/**
-	 * A missing file is a no-op. The result of delete is not checked, so a failed removal is
-	 * silent.
+	 * A missing file is a no-op. A failed removal is logged with the state of the entry, such as
+	 * a directory that still has entries, but is not reported to the caller.
 	 */
 	public static void deleteFile(String filePath) {
 		try {
 			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				logFailure("delete", filePath, null);
 			}
 		} catch (Exception e) {
-			LogMgr.e(TAG, e);
+			logFailure("delete", filePath, e);
 		}
 	}
 	
@@ -348,7 +401,9 @@
 	public static void ensureFileExist(String filePath) {
 		File dirFile = new File(filePath);  
 		if (!dirFile.exists()) {     
-			dirFile.mkdirs();    
+			if (!dirFile.mkdirs()) {
+				logFailure("create directory", filePath, null);
+			}
 		} 
 	}
 	
@@ -362,13 +417,17 @@
 			os = new FileOutputStream(file);
 			os.write(content.getBytes());
 		} catch (Exception e) {	
-			e.printStackTrace();
-			file.delete();
+			// logged before the removal, so the entry still shows how much was written
+			logFailure("save", file.getPath(), e);
+			if (!file.delete() && file.exists()) {
+				logFailure("remove partial file", file.getPath(), null);
+			}
 		} finally {
 			if (os != null) {
 				try {
 					os.close();
 				} catch (IOException e) {
+					logFailure("close", file.getPath(), e);
 				}
 			}
 		}
